The per-group guardian lookup in the child guardian repository is hard to read. It asks the cache whether a group is present and then fetches the same entry again. It also re-reads the group from the request event about half a dozen times within one method. The LiveData refresh after a fetch looks the list up in the map again, even though the list it just stored is already at hand. I want this code written plainly, with one lookup per question and the group named once. What the bus and the LiveData receive must stay exactly as it is today, including for cached and uncached groups.

Today getChildGuardiansForGroup starts by calling childGuardians.containsKey with the event's group primer. When that is true, it calls childGuardians.get with the same key to build the response event. Every further use of the group inside the method goes back through getChildGuardiansForGroupEvent.getGroupPrimer(). That covers the cache check, the cached response, the put in onSuccess, the LiveData refresh, the success post, the failure post and the id for the REST call. The expression is long enough that the reader keeps checking it is the same call each time, and the paired containsKey/get says the same thing twice.

The onSuccess branch has a quieter version of the same habit. It stores childGuardianPrimers under the group and then passes childGuardians.get(group) to mutableLiveGuardianPrimers.setValue. That returns the object that was put one line earlier. The local variable already holds it, and the success post already uses the local. fetchGuardiansForGroup repeats the pattern as well. It tests childGuardians != null, then containsKey, then calls get. The field is initialized at its declaration and, as far as I can tell, is only ever cleared, so the null test guards nothing.

The fix I want is the ordinary one. At the top of the method I read the group once into a final local named group. I then look the cached list up once and test the result against null. The local has to be final, or effectively final, because the anonymous ParroCallback reads it. Declaring it final matches what the callbacks already rely on for the event parameter. The callback, the failure post and the REST call all use group. The LiveData refresh uses childGuardianPrimers directly.

Swapping containsKey for a single get with a null check is only equivalent if the map never holds a null value, so I checked where values come from. The only put is in onSuccess, right after Collections.sort(childGuardianPrimers, ...). Sorting a null list throws before the put is reached, so every stored value is a non-null list. A present key therefore always yields a non-null list, and an absent key yields null. The two forms agree for every key the map can contain. The same holds in fetchGuardiansForGroup.

I considered tidying deleteGroupGardianLink in the same pass, since it also repeats getGroupPrimer().self().getId() across its two branches. Collapsing those branches would change what happens when neither a primer nor an id is set. Today that ends in call.enqueue on a null call, and a merged version would quietly send a request with a null link id instead. That is a behaviour change, not an idiom cleanup, so I leave that method alone. The RSVP method has no repeated lookups worth touching.

Take a group G whose sorted guardians [a, b] were cached by an earlier success. A request for G at position 3 currently sees containsKey true, gets [a, b] and posts a response with G, [a, b] and 3. With the new lines, get returns [a, b], the null check passes, and the same G, [a, b], 3 response is posted synchronously. Now take a group H that was never fetched. Today containsKey is false and the network call is made with H's id. With the new lines get returns null and the same call is made. If that call succeeds with [c], H maps to [c], and the LiveData, when present, receives that same list object as before.

In fetchGuardiansForGroup, a cached G with existing LiveData still pushes [a, b] straight into it. A cached G without LiveData still falls through to a request event at position 0, which the cached branch then answers on the bus. The method's doc comment describes exactly this, so it stays accurate. The existing comments in getChildGuardiansForGroup stay too. The one above the cache check gains a sentence saying why a single lookup suffices.

A test should pin down three things. A second request for an already fetched group must post a response with the cached list without a second network call. A failed fetch must leave the group uncached, so the next request goes out again. After a successful fetch with the LiveData created, the LiveData value must be the same list instance that the response event carries.

@@ -282,13 +282,18 @@
      --------------------------*/
     @Subscribe
     public void getChildGuardiansForGroup(GetChildGuardiansForGroupEvent getChildGuardiansForGroupEvent) {
-        // Return local data if present for this group
-        if (childGuardians.containsKey(getChildGuardiansForGroupEvent.getGroupPrimer())) {
+        // The group is read once and shared by the cache lookup, the callback and the request.
+        final RGroupPrimer group = getChildGuardiansForGroupEvent.getGroupPrimer();
+
+        // Return local data if present for this group. Only non-null lists are ever stored, so a
+        // single lookup tells whether the group is cached.
+        List<RChildGuardianPrimer> cachedGuardians = childGuardians.get(group);
+        if (cachedGuardians != null) {
             // The cached answer is posted synchronously on the caller's thread and does not touch
             // mutableLiveGuardianPrimers.
             BusProvider.getInstance().post(new GetChildGuardiansForGroupResponseEvent(
-                    getChildGuardiansForGroupEvent.getGroupPrimer(),
-                    childGuardians.get(getChildGuardiansForGroupEvent.getGroupPrimer()),
+                    group,
+                    cachedGuardians,
                     getChildGuardiansForGroupEvent.getPosition()));
             return;
         }
@@ -301,15 +306,15 @@
                 List<RChildGuardianPrimer> childGuardianPrimers = response.body().getItems();
                 Collections.sort(childGuardianPrimers, new RChildGuardianPrimerComparator());
                 // Store data locally
-                childGuardians.put(getChildGuardiansForGroupEvent.getGroupPrimer(), childGuardianPrimers);
+                childGuardians.put(group, childGuardianPrimers);
 
                 // LiveData.setValue is the main-thread setter, so this relies on the callback
-                // being delivered on the main thread.
+                // being delivered on the main thread. It receives the list just stored.
                 if (mutableLiveGuardianPrimers != null)
-                    mutableLiveGuardianPrimers.setValue(childGuardians.get(getChildGuardiansForGroupEvent.getGroupPrimer()));
+                    mutableLiveGuardianPrimers.setValue(childGuardianPrimers);
 
                 BusProvider.getInstance().post(new GetChildGuardiansForGroupResponseEvent(
-                        getChildGuardiansForGroupEvent.getGroupPrimer(),
+                        group,
                         childGuardianPrimers,
                         getChildGuardiansForGroupEvent.getPosition()));
             }
@@ -319,13 +324,13 @@
                 // Nothing is cached on failure, so the next request for this group goes to the
                 // network again. The position is not carried in the error event.
                 BusProvider.getInstance().post(new GetChildGuardiansForGroupResponseEvent(
-                        getChildGuardiansForGroupEvent.getGroupPrimer(), error));
+                        group, error));
             }
         };
 
         RestApiDispenser
                 .getRestApi(ChildGuardianApi.class)
-                .getChildGuardiansForGroup(getChildGuardiansForGroupEvent.getGroupPrimer().self().getId())
+                .getChildGuardiansForGroup(group.self().getId())
                 .enqueue(callback);
     }
 
@@ -369,8 +374,9 @@
      * LiveData stays untouched.
      */
     public void fetchGuardiansForGroup(RGroupPrimer group) {
-        if (childGuardians != null && childGuardians.containsKey(group) && mutableLiveGuardianPrimers != null) {
-            mutableLiveGuardianPrimers.setValue(childGuardians.get(group));
+        List<RChildGuardianPrimer> cachedGuardians = childGuardians.get(group);
+        if (cachedGuardians != null && mutableLiveGuardianPrimers != null) {
+            mutableLiveGuardianPrimers.setValue(cachedGuardians);
         } else {
             getChildGuardiansForGroup(new GetChildGuardiansForGroupEvent(group, 0));
         }
